This ring buffer is named as a double-ended queue, but it can only add at the back and read or remove at the front. A caller cannot put an item back at the front, look at or remove the most recently added item, or peek at an item by its position without popping everything before it. Anyone who needs those operations has to drain and rebuild the queue by hand. The buffer should support adding, removing and reading at both ends, plus reading by position from the front. Existing queue behaviour and its callers must stay exactly as they are.

The class keeps c_NodeGameWord references in an array with two indices: m__first marks the oldest item and m__last the slot where the next item goes. Both wrap at m__capacity. p_PushLast3 writes at m__last and advances it. p_PopFirst and p_GetFirst read at m__first. p_Length derives the count from the two indices, with a separate branch for the wrapped case. The header comment describes it honestly as a first-in first-out queue, and that is the gap. The storage is symmetric, so nothing stops it from serving both ends, yet the public surface only offers one direction. Today the only user pushes at the back and pops at the front, so nothing is broken. A caller that wants to requeue a node ahead of the others, undo its last push, or inspect the tail has no way to do it short of emptying the buffer.

I want to add a front push, a back pop, a back peek, and an indexed read from the front, all built on the existing invariants rather than on a second structure. The invariant that matters most is the one the header states: p_Grow runs whenever a push would leave no free slot, so first == last always means empty. Any new push has to respect that in exactly the same way, so the front push uses the same guard as p_PushLast3, p_Length() + 1 >= m__capacity, before touching the indices. Because the guard fires from an empty, zero-capacity buffer (0 + 1 >= 0), a front push on a fresh instance grows to 10 slots just as a back push does.

For the front push, the free slot is the one just before m__first. I decrement m__first and, if it goes below zero, move it to m__capacity - 1, then store the value there. After the grow guard, at least two slots are free, so the decremented m__first can never land on m__last. Take an empty buffer that has already grown to capacity 10 with first 0 and last 0. A front push moves first to 9, and p_Length takes the wrapped branch: 10 - 9 + 0 = 1. That is the expected count.

For the back pop, I mirror p_PopFirst in reverse. The item sits in the slot before m__last, so if m__last is 0 I first move it to m__capacity, then decrement, read the slot, and overwrite it with m_NIL the same way p_PopFirst does. Clearing the slot matters for the same reason it does at the front: it releases the node reference. If the buffer wrapped with last 0 and first 7 at capacity 10, the count was 3. Afterwards last is 9, which is at least first, so p_Length gives 9 - 7 = 2. That is exactly one fewer.

There is one state I have to treat carefully. m_EnDeque_new2 sets m__last equal to m__capacity to mark a full copied array, and p_PopFirst keeps that state until first wraps. Both new back operations have to work when last equals capacity. The back pop does, because it only wraps when last is 0. From last = capacity it just decrements to capacity - 1, a valid index. The back peek uses (m__last + m__capacity - 1) % m__capacity. That gives capacity - 1 both when last is 0 and when last equals capacity, and last - 1 otherwise. With a three-element array from m_EnDeque_new2, capacity is 3, first 0 and last 3, so the peek reads index (3 + 3 - 1) % 3 = 2, the last element. The pop leaves last at 2 and the count at 2.

The front push also meets that state. With first 0 and last equal to capacity, p_Length returns capacity, so the guard grows first. p_Grow takes its first <= last branch, copies everything to the front and sets last to the old capacity inside a larger array. Then the decrement wraps first to the new capacity - 1. With first greater than last, p_Length reports the tail slot plus the old items, one more than before. If first is above 1 in that state, the decrement stays in range and no wrapping is involved.

The indexed read takes a position counted from the front. It returns null when the position is negative or not below p_Length(), matching how p_GetFirst returns null on an empty buffer instead of throwing. Otherwise it reads m__data[(m__first + t_index) % m__capacity]. Because it checks against the length first, it never divides by a zero capacity. It also never reaches the slot at index capacity, since first + index stays below first + length, and the modulo folds that back into the array.

A worked example ties these together. Start fresh and push A, B and C at the back. Capacity becomes 10, first 0, last 3. Today the only possible reads are A through p_GetFirst, or popping A then B then C in order. With the new operations, a front push of Z sets first to 9. The length is 10 - 9 + 3 = 4. Position 0 reads Z at slot 9 and position 1 reads A at slot (9 + 1) % 10 = 0. The back pop then moves last to 2 and returns C. The back peek afterwards reads slot (2 + 10 - 1) % 10 = 1, which is B.

I considered having the back operations reuse p_GetFirst's style of applying the modulo to the index directly. For the peek I do use a modulo, because it folds both awkward values of m__last into range in one expression. For the pop I prefer the explicit wrap, because the index is stored back into m__last and must stay a real slot number, not a value that only works after a modulo. I also considered adding the operations as a thin layer that rotates the buffer and reuses the existing methods. That costs a full pass per call and needs the same index care anyway, so working directly on the indices is simpler.

Nothing existing changes behaviour. p_PushLast3, p_PopFirst, p_GetFirst, p_Length, p_Grow and p_Clear keep their lines. The only edits near them are the new methods placed beside their counterparts and the comments. The header comment has to change because it calls the class a first-in first-out queue and names only the back push and the front reads. I also widen the comment on p_PushLast3's growth check, since the same guarantee now covers pushes at both ends. p_Clear already clears the occupied slots in either layout, wrapped or not, so it keeps working after front pushes that wrap first near the end of the array. The existing caller creates the buffer through m_EnDeque_new and uses only p_Clear, p_GetFirst, p_PopFirst and p_PushLast3, so its behaviour is unchanged.

A test should check several cases. Back pushes followed by back pops must come out in reverse order. Front pushes followed by front pops must also come out in reverse order. Mixing front and back pushes must grow correctly past ten items without losing order, so a front push when the length is 9 at capacity 10 must trigger p_Grow and then read back every item by position. The test should cover the last-equals-capacity state after m_EnDeque_new2 for the back peek, the back pop and the front push. It should also check that p_Get returns null for -1 and for p_Length(), and that the back pop and back peek return null on an empty buffer.

@@ -1,9 +1,10 @@
 /*
- * Holds c_NodeGameWord references in a growable ring buffer used as a first-in first-out queue.
- * p_PushLast3 appends at m__last, while p_PopFirst and p_GetFirst read at m__first, and both
- * indices wrap at m__capacity. p_Length works out the count from the two indices. p_Grow copies
- * the contents into a larger array whenever a push would leave no free slot, so first == last
- * always means empty.
+ * Holds c_NodeGameWord references in a growable ring buffer that works from both ends.
+ * p_PushLast3 appends at m__last and p_PushFirst prepends just before m__first; p_PopFirst and
+ * p_GetFirst read at m__first, p_PopLast and p_GetLast read the slot before m__last, p_Get reads
+ * by position from the front, and both indices wrap at m__capacity. p_Length works out the count
+ * from the two indices. p_Grow copies the contents into a larger array whenever a push at either
+ * end would leave no free slot, so first == last always means empty.
  */
 package com.solvelix.wordvistas;
 
@@ -60,6 +61,17 @@
         return null;
     }
 
+    /**
+     * Reads the slot before m__last; the modulo covers both last == 0 in a wrapped buffer and
+     * last == capacity after m_EnDeque_new2.
+     */
+    public final c_NodeGameWord p_GetLast() {
+        if (p_Length() > 0) {
+            return this.m__data[(this.m__last + this.m__capacity - 1) % this.m__capacity];
+        }
+        return null;
+    }
+
     public final void p_Grow() {
         int t_capacity = this.m__capacity;
         c_NodeGameWord[] t_data = new c_NodeGameWord[(this.m__capacity * 2) + 10];
@@ -95,6 +107,17 @@
         return (this.m__capacity - this.m__first) + this.m__last;
     }
 
+    /**
+     * Reads the item t_index places after the front without removing it; returns null when
+     * t_index is negative or not below p_Length.
+     */
+    public final c_NodeGameWord p_Get(int t_index) {
+        if (t_index < 0 || t_index >= p_Length()) {
+            return null;
+        }
+        return this.m__data[(this.m__first + t_index) % this.m__capacity];
+    }
+
     public final c_NodeGameWord p_PopFirst() {
         if (p_Length() <= 0) {
             return null;
@@ -113,9 +136,26 @@
         return v;
     }
 
+    /**
+     * Removes the most recently appended item. m__last moves back one slot, wrapping from 0 to
+     * the end of the array; from last == capacity it simply steps down to capacity - 1.
+     */
+    public final c_NodeGameWord p_PopLast() {
+        if (p_Length() <= 0) {
+            return null;
+        }
+        if (this.m__last == 0) {
+            this.m__last = this.m__capacity;
+        }
+        this.m__last--;
+        c_NodeGameWord v = this.m__data[this.m__last];
+        this.m__data[this.m__last] = m_NIL;
+        return v;
+    }
+
     public final void p_PushLast3(c_NodeGameWord t_value) {
-        // Grows while one free slot would still remain, so a push never moves m__last onto
-        // m__first.
+        // Grows while one free slot would still remain, so a push at either end never moves
+        // m__last onto m__first.
         if (p_Length() + 1 >= this.m__capacity) {
             p_Grow();
         }
@@ -125,4 +165,19 @@
             this.m__last = 0;
         }
     }
+
+    /**
+     * Puts t_value ahead of the current front, so the next p_GetFirst or p_PopFirst returns it.
+     * Uses the same growth check as p_PushLast3, so m__first never moves onto m__last.
+     */
+    public final void p_PushFirst(c_NodeGameWord t_value) {
+        if (p_Length() + 1 >= this.m__capacity) {
+            p_Grow();
+        }
+        this.m__first--;
+        if (this.m__first < 0) {
+            this.m__first = this.m__capacity - 1;
+        }
+        this.m__data[this.m__first] = t_value;
+    }
 }
